Filling an orders filter from the request parameters does not fully apply the "include canceled and completed" flag. Setting it to 1 turns the option on, but 0 never turns it off. The filter is fetched per customer, so a value left on it by an earlier request or by the tree view carries over into a request that asked to exclude canceled and completed actions. Every request should set this option explicitly: on when the flag is 1, off when it is 0 or missing. The documented promise that the filter reflects exactly the request should then hold.

fillFilter copies each request field other than customerId onto the filter object returned by getFilter, and most of those copies are unconditional. The include-completed option is the exception. The code calls setIncludeCompletedVal(Boolean.TRUE) only when getincludeCanceledAndCompleted() is identical to BooleanValTP._1, and no branch ever writes FALSE. Its own comment says so. The field's comment also says that unless a request sets _1, the filter's value is left untouched.

That matters because of where the filter comes from. getFilter looks it up with OqsTreeViewFilterBase.getFilter(customerId), and a lookup keyed only by customer id probably returns state that outlives a single request, perhaps the customer's saved tree-view filter. OpiOrdersBody calls getFilter and then fillFilter on it, so whatever include-completed value the filter already holds survives any request that passes _0. The default is _0, so the common case of a request that omits the attribute is also affected. A request with serviceRequiredDateFrom, orderActionStatus and includeCanceledAndCompleted set to 0 can still return completed and canceled actions. The comment above fillFilter claims the filter reflects exactly this request, and for this one field it does not.

For a concrete case, take a customer whose filter currently has include-completed TRUE. A request with includeCanceledAndCompleted = _0 leaves it TRUE today, so completed actions are listed. After the fix the same request sets it to FALSE. A request with _1 gives TRUE before and after. A request whose setter was given null cannot match _1 today and leaves the old value. After the fix it gets FALSE, the same as the default _0.

I want the mapping from the request flag to the filter's Boolean in one place, so I'll add a small private static helper next to fillFilter that returns Boolean.TRUE only for _1 and Boolean.FALSE for everything else, including null. The null check comes first so that a null field cannot throw inside the try and turn the whole fill into errorCN. Before, null simply skipped the branch. Keeping fillFilter successful for null preserves that outcome apart from the value written. The helper keeps the identity test against _1 and also accepts an equal instance through equals. The BooleanValTP constants are probably singletons, so in practice this only covers an equal but distinct instance, for example one rebuilt from XML, and it does not change results for the constants themselves.

Another option would be to read the filter's current value and write only when it differs, or to add an else branch right in fillFilter. The else branch would work, but fillFilter is otherwise a flat list of one setter per field, and a single unconditional setIncludeCompletedVal call with the mapped value keeps that shape. Comparing against the current value gains nothing, because writing the same value again is harmless.

Two comments become false and have to be rewritten. The field comment must say that _0, the default, now actively turns the option off rather than leaving it alone. The fillFilter doc must say that the include-completed option is always written, TRUE only for _1. The note on the null filterObj yielding errorCN stays true and I keep it. OpiGetOrdersByParametersParameters extends this class and inherits fillFilter unchanged. A private static helper adds nothing to its surface, and no public name or signature changes.

The visible change for callers is that a request without the flag, or with it set to 0, no longer inherits TRUE from the stored filter. That is the fix itself, so I name it in the task. The return values of fillFilter are unchanged: successCN on a normal fill, errorCN with a 3009 message when something throws.

A test should fetch or build a filter whose include-completed value is TRUE and run fillFilter with the flag at _0, at _1 and at null. It should check FALSE, TRUE and FALSE respectively, and check that successCN is returned each time. A second case should start from FALSE and confirm that _1 still turns the option on.

@@ -144,8 +144,9 @@
 		orderActionStatus = val; 
 	}
 	/**
-	 * Starts at _0, so unless a request sets it to _1, fillFilter leaves the filter's
-	 * include-completed value untouched.
+	 * Starts at _0. fillFilter always writes the filter's include-completed value from this
+	 * field: TRUE for _1, FALSE for _0, null or anything else, so a value left on the filter
+	 * by an earlier request does not carry over.
 	 */
 	public BooleanValTP.BooleanVal includeCanceledAndCompleted = BooleanValTP._0 ;
 	public BooleanValTP.BooleanVal  getincludeCanceledAndCompleted() { 
@@ -253,8 +254,9 @@
     }
 
      /**
-      * Every field is copied even when null, so the filter reflects exactly this request. A null
-      * filterObj throws inside the try and yields errorCN.
+      * Every field is copied even when null, so the filter reflects exactly this request. The
+      * include-completed value is always written as well: TRUE only when the request flag is
+      * _1, FALSE otherwise. A null filterObj throws inside the try and yields errorCN.
       */
      public ErrorCode fillFilter(OqsTreeViewFilterBase filterObj)
         {
@@ -270,10 +272,10 @@
                     filterObj.setServiceRequiredDateFromVal(this.getserviceRequiredDateFrom());
                     filterObj.setServiceRequiredDateToVal(this.getserviceRequiredDateTo());
                     filterObj.setOrderActionStatusVal(this.getorderActionStatus());
-                    // Identity comparison with the _1 constant; only then is include-completed set
-                    // to TRUE, and no branch sets it to FALSE.
-                    if (this.getincludeCanceledAndCompleted()== BooleanValTP._1)
-                      filterObj.setIncludeCompletedVal(Boolean.TRUE);
+                    // Always written, so a value left on the filter by an earlier request or by
+                    // the tree view cannot leak into this one.
+                    filterObj.setIncludeCompletedVal(
+                            toIncludeCompletedVal(this.getincludeCanceledAndCompleted()));
 
 
                     return ErrorCode.successCN;
@@ -287,4 +289,17 @@
                 }
         }
 
+     /**
+      * Maps the request flag to the filter's include-completed value. Only _1 gives TRUE;
+      * _0, null or any other value gives FALSE.
+      */
+     private static Boolean toIncludeCompletedVal(BooleanValTP.BooleanVal val)
+        {
+            if (val == null)
+                return Boolean.FALSE;
+            if (val == BooleanValTP._1 || val.equals(BooleanValTP._1))
+                return Boolean.TRUE;
+            return Boolean.FALSE;
+        }
+
 }
